When the article category request fails, or its reply brings no categories, the article screen closes its progress dialog and stays blank: no tabs, no pages and no way to ask again except leaving and reopening it. A short network drop is enough to cause this.

Give people a way out on the screen itself. After a load that produces no pages, offer something to tap that loads the categories again, and also try again when the user returns to a screen that is still empty. Pages must never appear twice because of repeated loads. A normal first load should look as it does today.

The screen depends on a single request. getCategoryList opens the progress dialog and calls getSettingArticleId, and from then on everything waits for one of two callbacks. If the reply is good, onSuccess hands the nested list to initViewPager2. In every other case the only thing that happens is onDialogEnd. The comment in onSuccess says as much: a reply without data leaves the pager empty but still closes the dialog.

So the cause is not a wrong branch but a missing one. onFailure receives a message and drops it, and its whole body is onDialogEnd. A 200 reply with the right tag but a null inner list skips initViewPager2 and ends the same way. A reply with another code does too. The user sees the dialog go away and nothing take its place.

Take onFailure("timeout") as the first reply. Under the present lines the dialog closes, the fragments list has size 0, and no further request is ever sent by this instance of the screen. Under the new lines the dialog closes, the list is still of size 0, and because of that a button appears in the middle of the screen. Tapping it runs getCategoryList again, which hides the button and opens the dialog for another attempt.

Now take a 200 reply tagged /api/article/defaultCategory with two categories, arriving after that failure. The fragments list is empty, so initViewPager2 runs and fills it with two entries. The shared ending then finds the list non-empty and keeps the button hidden. If the same reply is the very first one, the button has never been created at all, so an ordinary load looks as it does now.

I want one rule for when to offer the retry, and the simplest true one is that a callback has arrived and there are no pages. I considered handling it case by case, in onFailure, in the null-data branch and in an else for other codes, but that is three places to keep in agreement. It would also miss an empty list that is not null, which passes the present check and yields zero pages. Asking fragments.isEmpty() at the end covers all of these, so both callbacks go through a small finishLoading.

The repeated request brings a hazard. The comment in onSuccess warns that the observer may receive replies from other calls, so an unrelated reply could end the loading state while the category reply is still on its way. A tap at that moment would put two category requests in flight. As the code stands, a second good reply with two categories would go to initViewPager2 again and, since it adds to the lists without emptying them, leave four pages with each tab doubled. I therefore build the pager only while fragments is empty, and a late duplicate is ignored.

Clearing the lists and rebuilding on each reply is the obvious alternative, but I don't like it here. CommonPageAdapter is probably a fragment pager adapter, and those tend to find existing fragments again by position, so a changed list could end up under old pages. The first good reply winning is safer, and nothing here asks for a live refresh of a screen that already has its tabs.

For the control itself I would rather not invent wording or depend on a string or layout resource that may not exist. An ImageButton with the platform's rotate icon needs neither. It is created when it is first needed, because by the time a callback runs the content view is in place, and addContentView with centred FrameLayout parameters puts it over the empty pager without touching the layout file. A screen reader still needs something to say, so the button takes the screen's own title, txt_article_info, as its content description. That is less precise than a dedicated "reload" label, which could come later together with a proper string.

The other natural moment to try again is when the user comes back. Someone who sees the blank screen may go to the system settings, switch the network on and return, and that path goes through onRestart. There I call getCategoryList only if there are no pages and no load is running. The second condition needs a loading flag, set before the request goes out and cleared in finishLoading. Without it, leaving during a slow request and returning would send a duplicate for no reason.

onRestart is not part of the first start, so the initial request still goes out once from initParams. HomeFragment opens this screen by class alone, and ScreenFitTest does likewise, so neither has anything new to pass. In a test without a server the button may now be present where the area used to be empty. It is centred and wraps its content, so it should fit, but that test is worth running with this in mind.

Some things stay as they are on purpose. The dialog still closes for every reply, matched or not, and value!! still throws on a null reply. I also leave the failure message unused, since I don't know whether it is fit for users or whether the presenter or base class already displays it; that still has to be checked. Both callbacks probably arrive on the main thread already, because they close a dialog and build views, so touching a view from onFailure should add no new requirement.

A test should pin down four things. A failure leaves a visible button, and tapping it sends a second request and hides the button. A 200 reply with null or empty data does the same as a failure. A good reply after a failure gives exactly as many tabs as categories, with the button gone, and a second good reply leaves that count alone. Finally, stopping and restarting an empty, idle screen sends a request, while doing so with pages present or a load running sends none.

@@ -4,11 +4,18 @@
  * in onSuccess. For a successful reply tagged with the default-category path, onSuccess casts it
  * to SettingArticleIdEntity and builds the pager with initViewPager2 from its nested data list.
  * The fragments and titles lists are filled in step, so the adapter can pair them by position.
+ * A load that ends without any page shows a button that sends the request again. Returning to a
+ * screen that is still empty sends it again as well.
  */
 package com.bradano.chuanqi.view.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +41,10 @@
     private lateinit var commonPageAdapter: CommonPageAdapter
     private val fragments = mutableListOf<Fragment>()
     private lateinit var vCommonApi: VCommonApi
+    // True from the moment the category request is sent until a callback arrives.
+    private var loading = false
+    // Lies over the empty pager after a load without pages. It is created when first needed.
+    private var retryButton: ImageButton? = null
 
     override fun initParams(savedInstanceState: Bundle?) {
         shopPresenter = ShopPresenter(this)
@@ -51,13 +62,25 @@
         return R.string.txt_article_info
     }
 
+    /**
+     * Coming back to a screen that still has no pages asks for the categories again, for example
+     * after the network was switched on in the system settings. A running load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loading && fragments.isEmpty())
+            getCategoryList()
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
     }
 
     private fun getCategoryList(){
+        loading = true
+        retryButton?.visibility = View.GONE
         onDialogStart()
-        // The request starts from initParams, so initDatas has nothing left to do. Either callback
-        // closes the dialog.
+        // The first request starts from initParams, so initDatas has nothing left to do. Later
+        // ones come from the retry button or onRestart. Either callback closes the dialog.
         shopPresenter.getSettingArticleId("","2")
     }
 
@@ -94,21 +117,51 @@
 
     }
 
+    /**
+     * Ends a load, whatever its outcome. The retry button is visible afterwards only if there is
+     * still no page to show.
+     */
+    private fun finishLoading(){
+        loading = false
+        onDialogEnd()
+        if (fragments.isEmpty()) {
+            val button = retryButton ?: createRetryButton()
+            button.visibility = View.VISIBLE
+        } else {
+            retryButton?.visibility = View.GONE
+        }
+    }
+
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon has no text of its own, so screen readers get the title of the screen.
+        button.contentDescription = getString(R.string.txt_article_info)
+        button.setOnClickListener { getCategoryList() }
+        addContentView(button, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        retryButton = button
+        return button
+    }
+
     override fun onSuccess(value: BaseEntity?) {
         // The observer may receive replies from other calls, so only a code-200 reply whose tag is
         // the default-category path builds the pager. The cast depends on that tag.
         if (value!!.code == 200 && value.tag == "/api/article/defaultCategory") {
             val entity = value as SettingArticleIdEntity
             // Both the wrapper and its inner list are checked. A reply without data leaves the
-            // pager empty but still closes the dialog.
-            if (entity.data != null && entity.data.data != null)
+            // pager empty, and finishLoading then offers a retry. Once pages exist, a late reply
+            // to a repeated request is ignored, so no tab appears twice.
+            if (entity.data != null && entity.data.data != null && fragments.isEmpty())
                 initViewPager2(entity.data.data)
         }
         // The dialog closes for every reply, whether it matched or not.
-        onDialogEnd()
+        finishLoading()
     }
 
     override fun onFailure(message: String?) {
-        onDialogEnd()
+        finishLoading()
     }
 }
